When a configuration contribution redefines a type that an earlier contribution already registered, and the new definition fails its consistency check, the type translator removes the name entirely. The earlier definition, which worked, is lost. Every property that uses that name then fails with "Undefined type". A definition that passed its check can also stay registered while pointing at a sibling from the same batch that was just thrown out. Failed definitions should fall back to what the name meant before the call. The registry should never keep definitions whose dependencies were withdrawn. Concurrent on-the-fly resolution must not wipe out entries it did not create.

Today setTypes copies the incoming map, wires every definition to this translator and registers the whole batch with putAll while holding the registry lock. It then runs checkTypeConsistency over the batch. That method checks each definition once, with a fresh parent chain, collects the names that fail and calls keySet().removeAll on them. The comment over that removal states the consequence: a failing name leaves the registry entirely, even if an earlier call had registered it. putAll has already overwritten the old entry, and nothing remembers it, so nothing can restore it.

This matters because setTypes is the place where configuration contributions arrive. A later contribution that redefines an existing name is an ordinary situation. Suppose a first call registers "address" with a valid definition and a second call registers "address" again, but the new definition refers to a name that cannot be resolved. Under the present code the second call logs "Incorrect type address…" and removes "address". From then on translate("address") throws ApplicationRuntimeException with "Undefined type address". A configuration that worked before the second contribution stops working, and the fault lies only with the bad redefinition.

The second weakness is that the check runs in a single pass. Every definition in the batch is checked against a registry that still holds every other new definition, including the ones about to be thrown out. Take a batch where "order" refers to "item" and "item" refers to a name with no recognised suffix that nobody defines. "item" fails. Whether "order" fails in the same pass depends on how deep its own check goes: it probably recurses into the definition it resolves, but if it only confirms that the name resolves, it passes because "item" is still in the map at that moment. After removeAll, "order" stays registered and points at nothing, and the error surfaces much later, at toType time or deeper, far from the configuration location that translate reports.

I want setTypes to behave per name, almost like a transaction. Before putAll, and still inside the lock, I record the current registry entry for every name in the batch. The consistency check then runs in rounds. Each round checks every batch entry that is currently registered, and only applies the results once the round ends, so all checks in a round see the same registry. A failing new definition whose name had a previous entry gets that previous entry back, and the previous entry stays pending so the next round checks it again. A failing entry with nothing to fall back to, or a restored entry that fails in turn, is removed. The loop ends when a whole round passes without a failure.

I prefer this to the alternatives the code hints at. One is to check each definition before putAll, against the old registry. That breaks the stated intent that definitions in the same batch can refer to each other, which the comment over putAll calls out explicitly. Another is to reject the whole batch when any member fails. That punishes every good definition for one bad one and differs more from today's per-name behaviour than callers expect. Restoring per name keeps the good parts of a batch and keeps the old meaning of names whose redefinition is broken.

Termination needs care. Each name can change state at most twice: new to previous, and previous to removed. I track the restored names in a set and only restore a name when it enters that set for the first time. There is a trap here. If setTypes is called twice with the same NamedTypeData object, the "previous" entry is identical to the failing new one. Without the set, a check on identity would restore the same failing object forever. With the set, the second failure of that name removes it. A round with failures changes at least one name, so the loop runs at most about twice as many rounds as the batch has names. Batches are configuration-sized, so the repeated checks cost little.

I keep the original "Incorrect type …" error message unchanged for every failure, so existing log watchers still match. When a previous definition is put back I log one extra line that says which name keeps its previous definition. The only logging call this class already makes is error, so I use that rather than guessing at other levels.

The magic-name path has a smaller relative of the same problem. resolveTypeFromMagicName puts its freshly built entry into the registry before checking it. Its finally block then removes the name whenever the check did not succeed. The removal is by name. If another thread's setTypes registers an explicit definition of that name between the put and the finally, or if our put overwrote an entry that appeared after resolveType's lookup, we either wipe out someone else's definition or clobber it first. I change two things. Under the lock, if an entry already exists for the name, I return that entry instead of overwriting it. In the finally block I remove the name only if the registry still maps it to our own namedTypeData. Entries registered by setTypes are checked under the same lock that the put takes, so an entry found there normally has already passed its check. The remaining case is an entry from another thread's on-the-fly resolution that is still being checked. resolveType's own lookup already exposes that case today, so this change does not make it worse.

Cached magic entries also benefit from the restore logic. If "addressRef" was resolved and cached while "address" had a good definition, it probably keeps resolving "address" by name through this translator. Today a failed redefinition removes "address", and the cached reference silently dangles. With the previous definition put back, the cached entry stays meaningful. A cached magic entry that is redefined explicitly and fails likewise falls back to the cached magic entry.

Apart from its header comment and method bodies, the only signature that changes is checkTypeConsistency's. It is private, and setTypes is its only caller, so the extra map of previous entries has no outside effect. setTypes keeps its signature, and translate keeps its message and its exception type. The comment about removal by key becomes false, so I replace it. The class header sentence saying a failing definition "is dropped again" also needs to say that it falls back first.

Now the two examples under the new code. In the "address" case the second call logs the incorrect-type error, then the keeping-previous line, and restores the first definition. The next round checks it again and it passes, so translate("address") returns the first definition's toType instead of throwing. In the "order"/"item" case with no earlier definitions, round one removes "item". Round two checks "order" again. "item" now probably resolves to nothing, because it has no recognised suffix, so "order" fails and is removed too. translate("order") then fails right away with the configuration location.

A test should register a valid definition, then call setTypes again with a broken definition under the same name, and assert that resolveType still returns the original type. A second test should register, in one batch, a type that refers to a sibling which fails, and assert that both are gone afterwards. A third should pass the same NamedTypeData object twice where it fails the second time, and assert that setTypes returns and the name is removed. For the magic path, a test can register an explicit definition for a suffixed name and then resolve it, confirming that the explicit entry is returned and survives.

The rest of the magic resolution is untouched. The suffix order, the stripping of only the last suffix, the parent being set on lists only, and the null result for names without a suffix all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves type names from configuration into persistent types. setTypes registers named
  * definitions in a shared map and wires each one to this translator, so nested names resolve
- * through resolveType; any definition that fails its check is dropped again. A name missing from
+ * through resolveType; a definition that fails its check, or breaks because a definition it refers
+ * to failed, falls back to what its name meant before the call, or is dropped if there was
+ * nothing. A name missing from
  * the map is built on the fly from its suffix and cached if it is valid. translate resolves the
  * name, converts it with toType and fails on unknown names.
  */
@@ -56,35 +58,69 @@
         }
         // adding types to map + consystenc test
         synchronized (this.types) {
+            // Remember what each name meant before this call, so a failing redefinition can fall
+            // back to it instead of leaving the name undefined.
+            Map previousTypes = new HashMap();
+            Iterator names = testTypes.keySet().iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                Object previous = this.types.get(name);
+                if (previous != null) {
+                    previousTypes.put(name, previous);
+                }
+            }
             // All new entries are registered before checking, so definitions in the same batch can
             // refer to each other.
             this.types.putAll(testTypes);
-            checkTypeConsistency(testTypes);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void checkTypeConsistency(Map testTypes) {
-        Set typeEntries = testTypes.entrySet();
-        Set badTypes = new HashSet();
-        Iterator iter = typeEntries.iterator();
-        while (iter.hasNext()) {
-            Map.Entry typeEntry = (Map.Entry) iter.next();
-            NamedTypeData namedTypeData = (NamedTypeData) typeEntry.getValue();
-            ITypeData type = namedTypeData.getType();
-            // Each definition starts with an empty parent chain, so the verdict on one type does
-            // not depend on the others.
-            if (!type.check(new HashSet())) {
-                badTypes.add(typeEntry.getKey());
-                Logger.getLogger(this).error(
-                        "Incorrect type " + namedTypeData.getName()
-                                + ". The possible causes: "
-                                + "it contain references on unresolvable type or on youself");
-            }
-        }
-        // Removal is by key, so a failing name leaves the registry entirely, even if an earlier
-        // call had registered it.
-        this.types.keySet().removeAll(badTypes);
+            checkTypeConsistency(testTypes, previousTypes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkTypeConsistency(Map testTypes, Map previousTypes) {
+        // Entries of this batch currently in the registry, by name. A definition that passes can
+        // still break once a definition it refers to is withdrawn, so the checks are repeated
+        // until a whole round passes.
+        Map pending = new HashMap(testTypes);
+        Set restored = new HashSet();
+        boolean withdrawn = true;
+        while (withdrawn) {
+            Set badTypes = new HashSet();
+            Iterator iter = pending.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry typeEntry = (Map.Entry) iter.next();
+                NamedTypeData namedTypeData = (NamedTypeData) typeEntry.getValue();
+                ITypeData type = namedTypeData.getType();
+                // Each definition starts with an empty parent chain, so no check inherits the
+                // chain of another.
+                if (!type.check(new HashSet())) {
+                    badTypes.add(typeEntry.getKey());
+                    Logger.getLogger(this).error(
+                            "Incorrect type " + namedTypeData.getName()
+                                    + ". The possible causes: "
+                                    + "it contain references on unresolvable type or on youself");
+                }
+            }
+            withdrawn = !badTypes.isEmpty();
+            // Results are applied after the round, so every check in one round sees the same
+            // registry.
+            Iterator badIter = badTypes.iterator();
+            while (badIter.hasNext()) {
+                Object name = badIter.next();
+                Object previous = previousTypes.get(name);
+                if (previous != null && restored.add(name)) {
+                    // A failing redefinition falls back to what the name meant before this call;
+                    // the restored definition is checked again in the next round.
+                    this.types.put(name, previous);
+                    pending.put(name, previous);
+                    Logger.getLogger(this).error("Keeping previous definition of type " + name);
+                } else {
+                    // Nothing to fall back to, or the restored definition failed as well.
+                    this.types.remove(name);
+                    pending.remove(name);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +177,13 @@
                 namedTypeData.setType(type);
 
                 synchronized (this.types) {
+                    // Another caller may have registered the name since the lookup; its entry wins
+                    // and is never overwritten here.
+                    NamedTypeData registered = (NamedTypeData) this.types.get(namedTypeData.getName());
+                    if (registered != null) {
+                        typeok = true;
+                        return registered;
+                    }
                     // Registered before the check, so a lookup of the same name during its own
                     // check finds this entry instead of building another one.
                     this.types.put(namedTypeData.getName(), namedTypeData);
@@ -159,11 +202,14 @@
                 return namedTypeData;
             } finally {
                 // Removes the entry whenever the check fails or an exception escapes, so only
-                // checked types stay in the map.
+                // checked types stay in the map. Only our own entry is removed, never one that
+                // another caller registered under the same name meanwhile.
                 if (!typeok) {
                     // type not ok, we remove type to be clean
                     synchronized (this.types) {
-                        this.types.remove(namedTypeData.getName());
+                        if (this.types.get(namedTypeData.getName()) == namedTypeData) {
+                            this.types.remove(namedTypeData.getName());
+                        }
                     }
                 }
             }
